The credit status screen is hard to read because its resources appear as bare ten-digit numbers. Each required view's id is typed twice, once for the lookup and once for the record of what is missing, so a slip in one copy would blame the wrong view. The rejected status is also spelled out and compared twice, once for the icon and once for the text. Make it clear what each number stands for, give each id and the rejected status a single definition, and decide the rejected case once. What the screen shows must not change.

The activity refers to its layout, its views and its status icons by raw integers. The inflate call takes 2131492933, the action button is looked up with 2131296426, and the icon image is either 2131165453 or 2131165445. Nothing at those places says what a number is; I have to work it out from the local variable that receives the result. For the two drawables even that fails, because both land in the same `backRes` variable.

The lookups have a sharper problem than readability. Each one first stores an id in `missingId` and then passes the same id to `ViewBindings.findChildViewById`, with the number typed out in full both times. The comment above the first lookup says the id is recorded so that a missing view can be reported by name. That only works while the two copies agree, and nothing enforces it. The values all share the prefix 21312, so a wrong digit is easy to overlook in review.

To make that concrete, suppose someone updates the secondary text lookup from 2131297886 to a new id and forgets the assignment above it. The code still compiles and works as long as the view exists. If the view is absent, `missingId` still holds 2131297886, and the failure probably names a view that nobody was looking for. Today the pairs do agree, so this is a weakness in how the code is written and not a live fault.

The status handling repeats itself in a similar way. `Intrinsics.areEqual(estatusbien, "RECHAZADA")` is evaluated once to pick `backRes` and again to pick `visibility`, each time in a five-line if/else around a variable that is used once. Both results answer the same question, whether the status is the rejected one. Written separately, they could drift apart, leaving the rejected icon on screen without the text that goes with it.

I want private constants at the top of the class: one for the layout, one for each of the five required views, one for each icon and one for the status string. The view constants take their names from the locals that already exist, such as `actionButton` and `primaryText`, so no new vocabulary is needed. With `missingId = ID_ICON` directly above a lookup of `ID_ICON`, the number has a single definition and a mismatched pair stands out as two different words.

The obvious alternative for the ids is to refer to generated resource fields. That would be a good end state, but it depends on the exact resource names, and I would have to check those against the layout and drawables first. Guessing them from local variable names would risk a build failure or, worse, a different resource. Naming the existing integers gives the readability now and leaves one line per resource to alter if that move comes later.

Another option is to drop `missingId` altogether and put the lookup and the failure into a small helper that returns a non-null view. It would also remove the nesting, but it would shift the indentation of nearly everything that follows and bury a simple naming change under whitespace. The record-then-look-up pattern is sound once the id is written by name, so I leave the structure and the order of the lookups alone.

For the status I compute one boolean, `rejected`, and use it in two conditional expressions, one for `setImageResource` and one for `setVisibility`. I keep `Intrinsics.areEqual` instead of switching to `equals`, since it already copes with a null first argument and the goal here is naming, not a different comparison. Evaluating it once is safe: `estatusbien` is a local string and nothing between the two present comparisons reassigns it.

Two inputs show that the result holds. With `estatusbien` equal to `"RECHAZADA"`, the present lines set `backRes` to 2131165453 and `visibility` to `View.VISIBLE`; the new ones make `rejected` true, choose `ICON_REJECTED`, which is 2131165453, and show the text. With null, both present comparisons are false, giving 2131165445 and `View.GONE`; then `rejected` is false, `ICON_OTHER` is 2131165445 and the text is hidden. A lowercase `"rechazada"` also takes the second path both ways, because the comparison is case-sensitive. I call that icon "other" and not "approved" because it covers every remaining value, including none at all.

The new constants are private, so the class offers nothing extra to the rest of the program. `NO_VALUE` has to stay public with the value 0, since `StatusClickListener` reads it from this class, and the activity passes it when it constructs that listener. The other known use refers only to the activity class itself and is not affected. Since the constants are compile-time values, the calls receive exactly the integers they receive today.

A test should pin the visible outcome for three statuses: the rejected one, some other string, and no value. Each case should check the icon resource together with the visibility of `primaryText`, because their agreement is what the single boolean is meant to protect. A useful further case is a layout lacking one of the views, checking that the reported name belongs to that view; it probably needs a substitute layout, so I would treat it as optional. For the ids themselves, comparing each constant with the number it replaces is the check that matters most in review.

@@ -34,29 +34,47 @@
 
 public final class CreditoEstatusActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+
+    // Layout of this screen
+    private static final int LAYOUT_ESTATUS = 2131492933;
+
+    // Views the layout must contain; each id serves both the lookup and the missing-view report
+    private static final int ID_ACTION_BUTTON = 2131296426;
+    private static final int ID_ICON = 2131296915;
+    private static final int ID_PANEL = 2131297582;
+    private static final int ID_PRIMARY_TEXT = 2131297679;
+    private static final int ID_SECONDARY_TEXT = 2131297886;
+
+    // Icon for the rejected status, and the one for every other value, including none
+    private static final int ICON_REJECTED = 2131165453;
+    private static final int ICON_OTHER = 2131165445;
+
+    // Status value that selects the rejected icon and shows the primary text
+    private static final String STATUS_REJECTED = "RECHAZADA";
+
     public ActionPanelBinding binding;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(2131492933, null, false);
+        View view = layoutInflater.inflate(LAYOUT_ESTATUS, null, false);
         // Each lookup records its id first so a missing view can be reported by name
-        int missingId = 2131296426;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296426);
+        int missingId = ID_ACTION_BUTTON;
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ID_ACTION_BUTTON);
         if (actionButton != null) {
-            missingId = 2131296915;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131296915);
+            missingId = ID_ICON;
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, ID_ICON);
             if (icon != null) {
-                missingId = 2131297582;
-                View panelView = ViewBindings.findChildViewById(view, 2131297582);
+                missingId = ID_PANEL;
+                View panelView = ViewBindings.findChildViewById(view, ID_PANEL);
                 if (panelView != null) {
                     ToolbarViewHolder panel = ToolbarViewHolder.bind(panelView);
-                    missingId = 2131297679;
-                    TextView primaryText = (TextView) ViewBindings.findChildViewById(view, 2131297679);
+                    missingId = ID_PRIMARY_TEXT;
+                    TextView primaryText = (TextView) ViewBindings.findChildViewById(view, ID_PRIMARY_TEXT);
                     if (primaryText != null) {
-                        missingId = 2131297886;
-                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, 2131297886);
+                        missingId = ID_SECONDARY_TEXT;
+                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, ID_SECONDARY_TEXT);
                         if (secondaryText != null) {
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             this.binding = new ActionPanelBinding(rootLayout, actionButton, icon, panel, primaryText, secondaryText);
@@ -78,20 +96,9 @@
                                 throw null;
                             }
                             binding.secondaryText.setText(estatusbien);
-                            int backRes;
-                            if (Intrinsics.areEqual(estatusbien, "RECHAZADA")) {
-                                backRes = 2131165453;
-                            } else {
-                                backRes = 2131165445;
-                            }
-                            binding.icon.setImageResource(backRes);
-                            int visibility;
-                            if (Intrinsics.areEqual(estatusbien, "RECHAZADA")) {
-                                visibility = View.VISIBLE;
-                            } else {
-                                visibility = View.GONE;
-                            }
-                            binding.primaryText.setVisibility(visibility);
+                            boolean rejected = Intrinsics.areEqual(estatusbien, STATUS_REJECTED);
+                            binding.icon.setImageResource(rejected ? ICON_REJECTED : ICON_OTHER);
+                            binding.primaryText.setVisibility(rejected ? View.VISIBLE : View.GONE);
 
                             ((ImageView) binding.panel.rootView).setOnClickListener(new StatusClickListener(NO_VALUE, this));
                             ActionClickListener listener = new ActionClickListener(this, 1);
